Validating computer names for a deployment means one request per name today, since the availability check takes a single computer name from the path. Callers that check a batch of names against one domain should be able to do it in one request, getting each name's result back.

The only availability check is validateDomainComputerName. It reads the domain and one computer name from the path, as in /TEST/computers/PC01/check, and returns whatever map OSDDomainService produces for that pair. A client that checks ten names before a deployment therefore makes ten round trips and stitches the answers together itself. The service already knows how to check one name, so the gap lies in the controller alone.

I will add a sibling endpoint at {domainName}/computers/check. It takes a repeatable computerName query parameter as a List<String> and calls the existing service method once per name. I keep it in the controller rather than adding a batch method to the service. That way it is built only from what this class already calls, and each entry is exactly what the single-name endpoint would return. The results go into a LinkedHashMap keyed by name, so the response keeps request order. A name repeated in the query is checked once. The path does not clash with the existing templates. {domainName}/computers has one segment fewer. {domainName}/computers/{computerName}/check has one more, so even a computer literally named check still reaches the single-name endpoint at /TEST/computers/check/check. The comment on the credentials endpoint stays true, because the new template also has more than one segment. The response has a different shape from the single check, so it gets its own media type rather than reusing domainComputerAvailability. That type probably has to be accepted wherever the other v1 types are registered.

Consider a few requests. /TEST/computers/check?computerName=PC01&computerName=PC02 returns no batch result today, because no method has that template. With the new endpoint it returns {PC01: <check for PC01>, PC02: <check for PC02>}. If computerName is omitted, JAX-RS supplies an empty list and the response is an empty map. An empty value such as computerName= is passed to the service as an empty string, just like any other name. I deliberately do not filter it, so that I do not second-guess the service's own validation.

A test should pin down several things. Order must be preserved for two distinct names. A duplicate name must lead to a single service call. A missing parameter must give an empty map. The existing single-name path must still route to validateDomainComputerName.

@@ -10,6 +10,7 @@
 import com.me.osd.common.api.v1.service.OSDDomainService;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,4 +115,23 @@
                                           @PathParam("computerName") String computerName) {
         return osdDomainService.validateDomainComputerName(domainName,computerName);
     }
+
+    /**
+     * Checks several computer names in one request, for example
+     * /TEST/computers/check?computerName=PC01&computerName=PC02. Each name maps to the same result
+     * the single-name check returns, in request order; a repeated name is checked once.
+     */
+    @GET
+    @Path("{domainName}/computers/check")
+    @Produces("application/domainComputersAvailability.v1+json")
+    public Map<String, Map> validateDomainComputerNames(@PathParam("domainName") String domainName,
+                                                       @QueryParam("computerName") List<String> computerNames) {
+        Map<String, Map> availability = new LinkedHashMap<String, Map>();
+        for (String computerName : computerNames) {
+            if (!availability.containsKey(computerName)) {
+                availability.put(computerName, osdDomainService.validateDomainComputerName(domainName,computerName));
+            }
+        }
+        return availability;
+    }
 }
